Each run records its statistics 101 times (generations 0 to 100), but the trainer is stepped once more after the last record. The run's final outputs therefore come from a generation that none of the statistics cover. These outputs are the best-individual XML, the final best thumbnail and sprite, and the final population images. Every run also pays for one extra, unrecorded generation in its timing. The final outputs should describe exactly the last recorded generation, so they agree with the fitness logs, the CSV rows and the generation-100 snapshot images.

The per-run loop in `experiment` goes from `i = 0` while `i < generations`. Each pass stores statistics for the current feasible population, possibly saves a snapshot image, and then calls `gTrainer.train(1)`. That call is guarded by `if(i <generations)`, but the guard can never be false inside a loop with that same bound. So the trainer is stepped once on every pass, including the last one. With `generations = 101` a run makes 101 training calls and only 101 records (indices 0 to 100). The state after the 101st call is never recorded.

This matters because the outputs listed below, written after the loop, read the trainer as it stands when the loop ends. That includes `getFeasibleTrainer().getBestIndividual()` written as XML to the Best log, the `bestThumb` r `.png` thumbnail, the sprite, and the images under `final/`. All of them describe generation 101. The fitness loggers, `feasibleIndividuals.csv`, `feasibleDiversity.csv` and the `bestIndividual100.png` snapshot stop at generation 100. A reader who compares the final best XML with the last row of the best-fitness log can see a fitness that never appears in the log. The elapsed time written to the Times log also includes a generation that contributes no data.

The guard suggests the author meant to skip training after the last record, so one fix is to tighten it to `i < generations - 1`. I prefer to move the training step to the top of the loop, guarded by `i > 0`. Training then sits visibly between consecutive records. Record 0 is the untrained population, and each later record i follows exactly one call, so "record i is the state after i training calls" holds by construction. The loop body no longer ends with a step that only makes sense if there is a next iteration. Both forms give the same number of calls. The move also takes the stale `//train` block off the end of the loop, where it hid the off-by-one.

Examples with the current constant: today a run records 0..100 and trains 101 times, so the final XML and images come from the state after 101 calls. After the fix it still records 0..100 but trains 100 times. The final XML, the final thumbnail and `final/` all show the state after 100 calls. That is the state stored in record 100, and the same best individual is drawn in `bestIndividual100.png`. A degenerate value shows the edge clearly. With `generations = 1` the present code records the initial population and then trains once, so the "final" outputs are already one step past the only record. The new code makes no training call at all, and the final outputs show the same population as record 0.

Nothing else about the records changes. `storeGeneration` still receives the same `i` and `r` and sees the same trainer states for indices 0 to 100, because call i still happens before record i is taken. The per-generation arrays, the CSV rows, the snapshot cadence of `i%10==0` and the console print are untouched. Only the post-loop outputs and the run timing move back by one generation. The timing becomes slightly shorter because one `train(1)` call per run is gone.

The comments need to follow. The Javadoc on `generations` should say that a run makes 100 training calls, one between consecutive records. The comment at the top of the loop should describe training as happening before each record after the first. The comment on the final best-individual block should say that this state is the one in the last record, so the outputs can be matched.

Because `shufflePopulations` and the initial-image loop run before the generation loop, the images under `initial/` are still the untrained population and match record 0. That part was already consistent and stays so.

A check for this should count `train` calls per run and expect exactly `generations - 1`. It should also confirm that the best individual written after the loop has the same fitness the best-fitness logger stored for index `generations - 1` of that run. It should cover `generations = 1` too, which must produce no training at all.

@@ -40,7 +40,8 @@
 	final int totalRuns = 50;
 	/**
 	 * Number of recorded generations per run; index 0 is the population before any training, so
-	 * 101 gives records 0 to 100.
+	 * 101 gives records 0 to 100 and each run makes 100 training calls, one between consecutive
+	 * records.
 	 */
 	final int generations = 101;
 	/**
@@ -98,8 +99,12 @@
 			// Gives each run its own map log key, so runs do not share one log file.
 			LogManager.addLogfile("MapOutput"+sfn.getLabel()+"_" + r, file + r + "/geneticalgorithm_map.log");
 			for(int i=0; i < generations; i++) {
-				// Statistics are stored before train is called, so record i is the state after i
-				// training calls.
+				// Training happens only between records: record 0 is the untrained population and
+				// every later record i follows exactly one train call, so record i is the state
+				// after i training calls and no call is made after the last record.
+				if(i > 0)
+					gTrainer.train(1);
+				
 				logger.storeGeneration(i, r, gTrainer.getFeasibleTrainer());
 				bLogger.storeGeneration(i, r, gTrainer.getFeasibleTrainer());
 				
@@ -160,9 +165,6 @@
 					sprite_img.save(file + r + "/bestThumb" + i + "_sprite.png");
 				}
 				
-				//train
-				if(i <generations)
-					gTrainer.train(1);				
 			}			
 			// Elapsed time in milliseconds covers setup, all image writing and all training of
 			// this run.
@@ -175,7 +177,8 @@
 			
 			// The best individual after the final training step is written as XML and rendered
 			// twice: as a thumbnail in the fitness directory, and as a gradient sprite in the run
-			// directory.
+			// directory. That step is the one stored in the last record (index generations-1), so
+			// these outputs match the logged statistics and the last bestIndividual snapshot.
 			if(gTrainer.getFeasibleTrainer().getBestIndividual() != null) {
 				BrivoVioGene bestGene = (BrivoVioGene)gTrainer.getFeasibleTrainer().getBestIndividual();
 				BrivoVio bestSketch = (BrivoVio)bestGene.getPhenotype();
